The product unit item impression record accepts its vendor item ids only as one string that is already combined. Every screen that logs this impression must therefore gather the ids, drop repeats and join them itself, and nothing keeps those results alike.

Let the record's builder take vendor item ids as they are met, singly or as a collection, and produce the combined string. Each id should appear once, in first-seen order, joined by a separator the caller names. Collecting ids without naming a separator should fail when the record is built. Passing a ready-made string must work as today.

The record carries two variable values, a category id and a string of combined vendorItemIds. At present the builder holds that second value as a plain String called values, setValues stores whatever it receives, and the private constructor copies it across with values = builder.values. The class knows that the string is a combination of ids, since its comments say so, but it takes no part in making the combination.

That leaves the real work to whoever logs the impression. A caller has to keep a list while product units come into view, decide what to do when the same unit is met twice, put a separator between ids but not after the last one, and only then call setValues. None of this is hard, but it is the one thing about this record that can go wrong, and it sits outside the class that defines the record. Two callers can easily send differently shaped strings under the same schema.

So I want the builder to collect ids. A single-id method, addVendorItemId, is the base, and addVendorItemIds walks a collection through it, so both routes follow the same rules. The ids are held in a LinkedHashSet, which gives both properties I need: a repeat is ignored, and iteration follows the order in which ids first arrived. A plain HashSet would lose the order, and a list would need its own search for repeats.

Dropping repeats is a choice, and I make it because one record describes one impression of a set of unit items. An id met twice while the same builder is being filled says nothing new. If some caller does want repeats, the ready-made string remains open to it, because setValues does not inspect or rewrite what it gets.

The separator needs the most care. The code says the ids are combined but never says with what, and whatever reads these records probably depends on the answer. I do not want to bake in a guess such as a comma and have it quietly produce strings that the receiving side cannot split. The caller therefore names it through setValuesSeparator, which can be called before or after the ids are added because the joining waits until build().

If ids have been collected and no separator was named, build() throws IllegalStateException. The alternatives are worse: joining with nothing between the ids would run them together into one meaningless number, and falling back to null would lose them. I apply the check even when only one id is present. A single id needs no separator, but letting it through would hide the omission until the first time two units appear together.

The two ways of supplying the value have to coexist on one builder, so I need a rule for mixing them. The latest call wins. setValues clears any collected ids, and adding an id discards a string given earlier. Appending an id to a ready-made string would be tempting, but the builder cannot know which separator that string uses or whether the id is already in it. An empty collection adds nothing and so discards nothing, which follows naturally from routing each element through the single-id method.

Take the ids 101, 102 and 101 again, with a vertical bar as separator. Today the caller must work out "101|102" and hand it to setValues, and if it joins without checking, the record carries "101|102|101" as given. With the new methods the caller adds the three ids as they come, names the bar, and the record's values entry is "101|102". A caller that still passes "101|102|101" to setValues gets exactly that string, now as before.

The nothing-supplied case also stays put. With neither a string nor an id, combineValues sees an empty set and returns values, which is null, and getMandatory still stores the key with a null value. I do not turn that into an error, because code that builds the record this way gets a record today. The existing comments about null going out need rewording, though, since an unset string no longer implies a null when ids have been collected.

Existing callers are the other constraint. ProductListLogKey returns a value that starts from PlpProductUnitItemImpression, probably through the builder and setValues, and it has to keep compiling and getting the same record. No existing signature changes, and for a builder that never collects ids the set is empty, so the constructor receives the same string reference it copies now. The new exception can only be reached through the new methods.

I write the join as a small StringBuilder loop. String.join and StringJoiner would be shorter, but on this platform they depend on the API level or on desugaring, and the minimum level still has to be checked. The loop puts the separator in front of every id except the first, so one id gives just that id. Because the joined result is an immutable string made at build(), adding more ids to the same builder afterwards does not alter a record that already exists.

Tests should pin the joined result for the three-id example, the single-id result, and a collection mixed with single additions. They should also check that the separator may be named last, that a missing separator throws, that each of the two routes replaces the other when called later, and that an empty collection leaves an earlier string alone. Two cases guard compatibility: a ready-made string containing repeats arrives untouched, and a builder given nothing still yields a values key holding null.

@@ -1,7 +1,8 @@
 /*
  * Produces the product unit item impression record, schema 4982, version 1. Beyond five constant
- * keys it carries only a category id and a combined vendorItemId string. The Builder's two setters
- * fill those values, and build() copies them into a new instance through the private constructor.
+ * keys it carries only a category id and a combined vendorItemId string. The Builder takes that
+ * string ready-made, or collects the ids one by one and joins them when build() creates the new
+ * instance through the private constructor.
  * getMandatory() then writes all seven entries into a map that lives as long as the instance.
  */
 package com.telvilia.mobile.domain.plp.schema;
@@ -10,8 +11,11 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // schemaId: 4982, schemaVersion: 1
 public final class PlpProductUnitItemImpression implements SchemaModel {
@@ -22,6 +26,7 @@
     private String categoryId;
     /**
      * vendorItemId 조합
+     * Either the string given to the Builder or the ids it collected, already joined.
      */
     @NonNull
     private String values;
@@ -67,13 +72,14 @@
         mandatoryParams.put("categoryId", categoryId);
         // vendorItemId 조합
         mandatoryParams.put("values", values);
-        // Seven keys are written. An unset field is stored with a null value rather than left out.
+        // Seven keys are written. An unset field is stored with a null value rather than left out;
+        // for values that means neither a combined string nor any single id was supplied.
         return mandatoryParams;
     }
 
     private PlpProductUnitItemImpression(Builder builder) {
         categoryId = builder.categoryId;
-        values = builder.values;
+        values = builder.combineValues();
         extraParams.putAll(builder.extraParams);
     }
 
@@ -82,7 +88,13 @@
 
         private String categoryId;
         private String values;
+        // Keeps first-seen order and ignores an id that is added again.
+        private final Set<String> vendorItemIds = new LinkedHashSet<>();
+        private String valuesSeparator;
 
+        /**
+         * @throws IllegalStateException if ids were collected but no separator was set
+         */
         public PlpProductUnitItemImpression build() {
             return new PlpProductUnitItemImpression(this);
         }
@@ -99,11 +111,61 @@
          * vendorItemId 조합
          */
         public Builder setValues(@NonNull final String values) {
-            // The combined vendor item ids are held as one string. build() does not check this
-            // field, so a value that was never set goes out as null.
+            // An already combined string is sent as given and replaces any ids collected so far.
+            // build() does not check it, so with no string and no collected ids null goes out.
+            vendorItemIds.clear();
             this.values = values;
             return this;
         }
 
+        /**
+         * vendorItemId 추가
+         */
+        public Builder addVendorItemId(@NonNull final String vendorItemId) {
+            // A string from setValues() cannot be extended safely, so the collected ids replace it.
+            values = null;
+            vendorItemIds.add(vendorItemId);
+            return this;
+        }
+
+        /**
+         * vendorItemId 목록 추가
+         */
+        public Builder addVendorItemIds(@NonNull final Collection<String> vendorItemIds) {
+            for (String vendorItemId : vendorItemIds) {
+                addVendorItemId(vendorItemId);
+            }
+            return this;
+        }
+
+        /**
+         * vendorItemId 구분자
+         */
+        public Builder setValuesSeparator(@NonNull final String valuesSeparator) {
+            // Used only for collected ids. It may be set before or after they are added.
+            this.valuesSeparator = valuesSeparator;
+            return this;
+        }
+
+        private String combineValues() {
+            if (vendorItemIds.isEmpty()) {
+                return values;
+            }
+            // Checked for a single id too, so the omission shows before two ids ever meet.
+            if (valuesSeparator == null) {
+                throw new IllegalStateException("valuesSeparator is required to combine vendorItemIds");
+            }
+            StringBuilder combined = new StringBuilder();
+            boolean first = true;
+            for (String vendorItemId : vendorItemIds) {
+                if (!first) {
+                    combined.append(valuesSeparator);
+                }
+                combined.append(vendorItemId);
+                first = false;
+            }
+            return combined.toString();
+        }
+
     }
 }
